When the nutrient screen is finished with intoType 1 or 5, nothing on screen shows that the plan request is running, so a slow network looks like a dead button. Show progress while these requests run, and clear it when they succeed or fail.

For intoType 1, saveHealthPlanFlow goes straight into vm.saveHealthPlan and fills the bean once that returns. For intoType 5 it calls vm.guideResetPlan and then vm.getUserInfoAsync(true) before filling anything. These calls probably go over the network, and neither branch tells the user that work is in progress. Someone who sees no reaction may well tap again and start a second request.

The remedy is to call showProgressDialog before the request and hideProgressDialog after it. That pair probably already serves this screen's other outcomes, so the wait looks familiar and needs no new texts or views. I keep the dialog around the requests only, because copying the title, icon and percentages into the bean is immediate. In the type 5 branch the dialog also spans getUserInfoAsync, which keeps its place after the reset; if that function only launches work and returns, the dialog closes without waiting for the result.

Failure matters here, because the user stays on the screen and a leftover dialog would get in the way. Plain calls before and after would leave it showing whenever the request throws, so I hide it in a finally block. I add no catch: the exception should reach the caller as it does now. Cancellation runs finally too, so it is worth checking that hideProgressDialog is safe when the activity is already going away.

Take intoType 1 with a request lasting three seconds: today the screen sits unchanged for those seconds, while afterwards the dialog is up for them and gone before planName is set. With customCalorieBean null, the !! throws today with nothing displayed; afterwards the dialog is requested, hidden again, and the same NullPointerException comes out. Tests should pin down one show and one hide per run for both types, on success and on a throwing view model, and that type 5 hides only after getUserInfoAsync returns.

@@ -27,7 +27,14 @@
 suspend fun NutrientsActivity.saveHealthPlanFlow() {
     when (intoType) {
         1 -> {
-            val bean = vm.saveHealthPlan(customCalorieBean!!)
+            // The dialog covers only the request. finally closes it when the call fails too, and
+            // the failure still reaches the caller.
+            showProgressDialog()
+            val bean = try {
+                vm.saveHealthPlan(customCalorieBean!!)
+            } finally {
+                hideProgressDialog()
+            }
             // Missing sources fall back to an empty string or zero, so the bean never carries
             // nulls in these fields.
             bean.planName = selectPlan?.title ?: ""
@@ -119,8 +126,15 @@
         5 ->{
             // Both customCalorieBean and config must be non-null here. The user info request runs
             // after the reset bean is returned.
-            val bean = vm.guideResetPlan(customCalorieBean!!,config!!)
-            vm.getUserInfoAsync(true)
+            // The dialog stays up until the user info call has returned as well.
+            showProgressDialog()
+            val bean = try {
+                val resetBean = vm.guideResetPlan(customCalorieBean!!,config!!)
+                vm.getUserInfoAsync(true)
+                resetBean
+            } finally {
+                hideProgressDialog()
+            }
             bean.planName = selectPlan?.title ?: ""
             bean.planPic = selectPlan?.icon ?: ""
             bean.planCarbohydrates = customCalorieBean?.macronutrients?.carbs_percent ?: 0
